The Google Play services and Play Store version lookups fail whenever no activity is on top, for example when a payment result is handled after the activity has closed or while the game is in the background. The version lookup goes through the ActivityManager's top activity, so it fails at that point instead of answering. The installed-package check has a similar hard dependency on the application being set. These lookups should work from any app state. A lookup that could not run at all should not be remembered as a permanent "not installed" answer, so that a later call can still report the real version.

Today getVersion asks ActivityManager.getInstance().getTopActivity() for its PackageManager and calls getPackageInfo on it. The only failure it handles is PackageManager.NameNotFoundException. If there is no top activity, getTopActivity() presumably returns null, and getPackageManager() on it throws a NullPointerException. That exception leaves getVersion, then getGoogleServiceVersion or getPlayStoreVersion, and then the caller. In the program those two getters are called while building the parameters for a Google payment request. A missing activity at that moment therefore breaks the payment flow over a value that is only informational.

The cause is the choice of context, not the lookup itself. A PackageManager says the same thing about installed packages whether it is taken from an activity or from the application. The rest of the class already gets its PackageManager from ActivityManager.getInstance().getApplication(): packageInstalled does this, and so does getPackageFirstInstallTime. Only getVersion depends on an activity being present, and it gains nothing from that. The application normally outlives every activity, so it is the better source.

I put the lookup in one private helper that returns the application's PackageManager. It falls back to the top activity only while no application is set, and returns null when neither exists. The fallback keeps the one situation where the old code could work and the new preference could not: very early, before the application is registered but after an activity is. I call getTopActivity() twice in the fallback instead of assigning it to a local variable. That way I only use it exactly as the file already does and make no assumption about its declared type beyond having getPackageManager().

getVersion then uses the helper. When the helper returns null, getVersion logs the same message it already logs for a missing package and returns the same four-character string "null". Its contract toward callers stays the same: a version name or "null". It no longer throws. I also route packageInstalled through the helper, so both checks resolve their PackageManager the same way. When nothing is available, packageInstalled returns false instead of throwing, which is the honest answer a caller can act on. getPackageFirstInstallTime also needs application.getPackageName(), so I leave it alone. It already uses the application and falls outside this problem.

The caching needs care. getGoogleServiceVersion and getPlayStoreVersion keep whatever getVersion returns, and a non-empty value is never looked up again. The doc comment says plainly that a failed lookup stores "null" and is not retried. That is reasonable when the package manager answered that the package does not exist. It is wrong when no lookup could be made at all. Under the new code that would mean a call made before any context existed, and caching "null" then would report "not installed" for the rest of the process even if the package is present. So both getters now check the helper first. If it returns null, they return "null" without storing it, and the next call tries again. A genuine NameNotFoundException still stores "null" as before, so the documented behaviour for a truly missing package does not change.

I considered letting getVersion itself signal "no package manager" with a real null and having the getters translate it. But getVersion can already return a real null when a package has a null versionName. The getters would then confuse a missing versionName with a missing context. Checking the helper in the getters keeps the two cases apart without changing getVersion's return values. Catching the NullPointerException around the old line was another option. It would hide other bugs, and the "null" result would still end up cached, so I reject it.

I also considered giving getVersion a Context parameter, the way getCurPackageInfo takes one. That changes a public signature that the version getters and possibly other callers use, and the ActivityManager already holds a perfectly good context. The helper keeps every public signature as it is, so the calling lines compile and behave as before in the normal case.

Take one example. An activity has just finished, none is on top, the application is set, and Google Play services is installed. Today getGoogleServiceVersion finds gmsVersion empty, calls getVersion("com.google.android.gms"), and throws a NullPointerException from getTopActivity().getPackageManager(). gmsVersion stays null. With the new lines the helper returns the application's PackageManager. getPackageInfo succeeds, the installed versionName is returned and stored in gmsVersion, and later calls return it straight from the field.

A second example covers the case where neither an application nor a top activity is set and someone calls getPlayStoreVersion. Today this throws. Now the guard in getPlayStoreVersion sees a null PackageManager and returns "null", and playStoreVersion stays null. Once the application is registered, the next call does the real lookup and stores the true version or, if the Play Store is absent, "null" as before. packageInstalled("com.android.vending") in the same situation returns false instead of throwing. With a context available it keeps scanning the installed list with equalsIgnoreCase, so its case-insensitive matching does not change.

Two comments become false and need updating. The class comment says getVersion reaches the PackageManager through the top activity while the install checks go through the application. It now has to describe the shared preference for the application with the top-activity fallback, and say that getPackageFirstInstallTime still uses the application directly. It also has to mention that the version getters do not store "null" when nothing could be reached. The comment on getGoogleServiceVersion has to draw the same line between a missing package, which is cached, and an unreachable package manager, which is not. getVersion's comment and packageInstalled's comment each gain a sentence on their result when no PackageManager is available.

A test should stub ActivityManager with an application but no top activity and check that getVersion returns the stubbed versionName instead of throwing. With neither stubbed, it should check that getGoogleServiceVersion returns "null" and leaves gmsVersion null, and that a second call made after stubbing an application stores the real version. Another case should pin down that NameNotFoundException still yields a stored "null" that is not looked up again. packageInstalled should return false with no context and keep matching "COM.ANDROID.VENDING" against the lower-case package name when a context exists.

@@ -3,9 +3,11 @@
  * services and Play Store packages, whether a package is installed, this app's first install time,
  * and this app's PackageInfo and ApplicationInfo. exit() ends the process. The two version strings
  * and the two info objects are kept in static fields after the first lookup that stores a
- * non-empty or non-null value, so later calls skip the PackageManager. getVersion reaches the
- * PackageManager through the ActivityManager's top activity, while the install checks go through
- * its application.
+ * non-empty or non-null value, so later calls skip the PackageManager. getVersion and
+ * packageInstalled reach the PackageManager through the ActivityManager's application and fall
+ * back to its top activity only while no application is set; getPackageFirstInstallTime goes
+ * through the application. When neither is available, the two version getters return "null"
+ * without storing it, so a later call tries again.
  */
 package com.q1.sdk.common.utils;
 
@@ -28,12 +30,16 @@
   public static String gmsVersion;
 
   /**
-   * The version is read lazily. A failed lookup stores the literal string "null", which is
-   * non-empty, so the failure is cached as well and is not retried.
+   * The version is read lazily. A package that is not found stores the literal string "null",
+   * which is non-empty, so that answer is cached as well and is not retried. If no PackageManager
+   * can be reached at all, "null" is returned without being stored and the next call tries again.
    */
   public static String getGoogleServiceVersion() {
     if (!TextUtils.isEmpty(gmsVersion)) {
       return gmsVersion;
+    }
+    if (resolvePackageManager() == null) {
+      return "null";
     }
     gmsVersion = getVersion("com.google.android.gms");
 
@@ -44,6 +50,9 @@
     if (!TextUtils.isEmpty(playStoreVersion)) {
       return playStoreVersion;
     }
+    if (resolvePackageManager() == null) {
+      return "null";
+    }
     playStoreVersion = getVersion("com.android.vending");
 
     return playStoreVersion;
@@ -51,10 +60,15 @@
 
   /**
    * Returns the versionName of an installed package. For a missing package it logs and returns the
-   * four-character string "null", not a null reference.
+   * four-character string "null", not a null reference. It does the same when no PackageManager
+   * can be reached.
    */
   public static String getVersion(String packageName) {
-    PackageManager pm = ActivityManager.getInstance().getTopActivity().getPackageManager();
+    PackageManager pm = resolvePackageManager();
+    if (pm == null) {
+      LogUtils.e("获取应用版本号信息失败，packageName = " + packageName);
+      return "null";
+    }
     PackageInfo info;
     try {
       info = pm.getPackageInfo(packageName, 0);
@@ -66,12 +80,30 @@
   }
 
   /**
+   * Returns the PackageManager of the ActivityManager's application, or of its top activity while
+   * no application is set yet. Returns null when neither is available.
+   */
+  private static PackageManager resolvePackageManager() {
+    Context application = ActivityManager.getInstance().getApplication();
+    if (application != null) {
+      return application.getPackageManager();
+    }
+    if (ActivityManager.getInstance().getTopActivity() != null) {
+      return ActivityManager.getInstance().getTopActivity().getPackageManager();
+    }
+    return null;
+  }
+
+  /**
    * Scans the whole installed-package list with a case-insensitive name match, so
-   * "COM.ANDROID.VENDING" matches the Play Store package.
+   * "COM.ANDROID.VENDING" matches the Play Store package. Returns false when no PackageManager can
+   * be reached.
    */
   public static boolean packageInstalled(String packageName) {
-    final PackageManager pm =
-        ActivityManager.getInstance().getApplication().getPackageManager();
+    final PackageManager pm = resolvePackageManager();
+    if (pm == null) {
+      return false;
+    }
     final List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
     for (PackageInfo installedPackage :
         installedPackages) {
